The arpeggio function's harmonization pattern stacks extra chord tones on the same onset as each melody note, so it effectively produces small chords. Unlike block chords, these can never be strummed: the strum settings only reach block chords, and the arpeggio function offers no strum options at all. The Arpeggio Function group should get its own strum settings: an on switch, up/down pattern, delays with unit, and deviations with unit. They should work the way the block chord ones do, stay independent of them, and leave existing block chord behaviour and keys unchanged.

Today strumming exists only inside the block chords path. generateBlockChords clips its merged voices, hands the clipped list to strumTransform, and clips it again. strumTransform reads six fixed keys: strum_on, strum_above_below_pattern, strum_delays, strum_delays_unit, strum_delays_deviations and strum_delays_deviations_unit. It groups notes by start tick, sorts each group by pitch according to the direction pattern, and shifts the k-th note of a group by k times the sampled delay in ticks. That shift is capped at the note's offTick.

generateArpeggioFunction builds simultaneous notes of its own. For every row of arpeggio_function_harmonization_pattern whose entry for the note (cycled by k) is non-zero, it walks that many chord tones up or down from the note and adds a copy. That copy keeps the source note's timing and velocity and differs only in pitch. After the ties, backphrase and clip chain, the list is merged straight into the score. So with a harmonization row of {2}, the copies always start on exactly the same tick as their source note. Nothing in the function path can stagger them, and the group has no settings that would let it.

The gap is in how the strum code is keyed, not in the strum algorithm. strumTransform already does what the function generator needs. It just hardcodes unprefixed key names, so it can only serve one set of settings. The rest of the class already solves this for ties, backphrase and clip. createTiesCopy, backphraseCopy and clipCopy take a prefix such as ARPEGGIO+"_function_" or BLOCK_CHORDS+"_" and rebuild their keys by concatenation. I want strumTransform to follow that convention: take a prefix, and read prefix+"strum_on", prefix+"strum_above_below_pattern" and so on.

The block chord strum keys carry no prefix at all. I could rename them to block_chords_strum_..., but saved settings and scripts probably set strum_on by that exact name, so renaming is out. The empty prefix solves this. With "" the concatenated keys are exactly the current ones, so block chords keep reading strum_on and its companions unchanged.

The two-argument strumTransform is protected, so a subclass might call or override it. I keep it as a thin overload that forwards to the prefixed version with "". The real body moves into a new three-argument method.

In generateBlockChords I call the prefixed form directly with "". That makes visible that block chords use the unprefixed keys, and it keeps the block chord behaviour identical. The body that runs is the same code with the same keys. The comment there about strum editing the list in place remains true.

For the arpeggio function I register six new rows in the constructor table, in ARPEGGIO_FUNCTION_GROUP. They mirror the block chord defaults exactly: false for arpeggio_function_strum_on, {1} for the direction pattern, {0.0} for delays with unit SECONDS, and {0.0} for deviations with UNIFORM_MAX_OFFSET. The constructor comment warns that a default's runtime type fixes the cast used when reading. Copying the block chord defaults keeps the casts inside strumTransform valid for both prefixes: (Boolean), (int[]), (double[]), (PositionUnit) and (RandomDeviationUnit). Registering them under the function group also means getPropertyWithCheck finds them.

I considered simply reusing the block chord strum settings for the function generator, with only a new on switch. But the two generators usually play different roles on the same channel. A user may want a slow downward strum on block chords and a tight upward roll on harmonized arpeggio notes. Sharing one set of delays would force a compromise. Independent keys cost only six table rows, because the logic is shared through the prefix.

Inside generateArpeggioFunction the strum goes after the clip, as in block chords, and is followed by a second clip. Strumming pushes onsets later, which can move notes past the clip end, and block chords handle that the same way. There is one difference. Block chords clip a second time unconditionally. In the function path I only strum and clip again when arpeggio_function_strum_on is true, so a configuration with the switch off takes exactly the current path: one clipCopy and then merge. strumTransform checks the flag itself as well, so the outer check adds no new condition, it only guards the extra clip.

The comment above the function chain says each step returns a new list. That stops being true for strum, which edits in place. I reword it to say so. I also extend the method's javadoc to describe the optional strum, and the strumTransform javadoc to say that the on flag is the prefixed one. The class-level note about key prefixes says the generate methods rebuild keys by concatenation. strumTransform now does too, so I mention it there to keep anyone renaming ARPEGGIO or its suffixes from missing it.

Take a concrete case. A beat note at 60 on tick 0 has chord pitch classes {0,4,7} and harmonization pattern {{2}}. Today the walk adds 67 at tick 0, and both notes are merged starting on tick 0. With arpeggio_function_strum_on true, direction pattern {1}, delays {10} in TICKS and deviations {0}, the group at tick 0 sorts ascending. Assuming the sampled delay with zero deviation is the pattern value itself, the result is 60 at tick 0 and 67 at tick 10. With direction pattern {-1} the sort is descending, giving 67 at tick 0 and 60 at tick 10. The offTick is unchanged, so the delayed note is ten ticks shorter. A delay larger than the note makes onTick equal offTick through the existing Math.min.

Some edge cases need a look. With the strum on but no harmonization, every tick group usually holds one note. k is 0, so the shift is zero and nothing moves; the second clip should then probably leave the list as it was. A harmonized copy that hits the 0..127 fallback sits at its source pitch, and the comparator returns 0 for the pair. Their order is then whatever the stable sort keeps, and one of them is delayed; that is the same as a block chord with a doubled pitch. Empty direction, delay or deviation arrays keep their current meaning inside strumTransform: ascending, zero delay, zero deviation.

A test should pin three things. First, with only the block chord strum keys set, block chords strum as before and function notes stay simultaneous. Second, with only arpeggio_function_strum_on set, harmonized function notes are staggered by k times the delay in the expected direction, while block chord notes are not. Third, with both off, the function output is identical to what the current chain produces. A zero-deviation configuration makes the delays deterministic despite the unseeded Random.

@@ -31,8 +31,8 @@
 {
 	/**
 	 * Group names label properties for display; ARPEGGIO and BLOCK_CHORDS are key prefixes. The
-	 * generate methods rebuild the same keys by concatenation at read time, so a prefix or suffix
-	 * changed here must change there too.
+	 * generate methods and strumTransform rebuild the same keys by concatenation at read time, so
+	 * a prefix or suffix changed here must change there too.
 	 */
 	static String
 	ARPEGGIO_FUNCTION_GROUP="Arpeggio Function",
@@ -133,6 +133,14 @@
 			{ARPEGGIO+"_function_backphrase",0.0,ARPEGGIO_FUNCTION_GROUP},
 			{ARPEGGIO+"_function_backphrase_min_length",1.0,ARPEGGIO_FUNCTION_GROUP},
 			{ARPEGGIO+"_function_backphrase_min_length_unit",PositionUnit.SIXTEENTH_NOTES,ARPEGGIO_FUNCTION_GROUP},
+			// Strum settings for the harmonized arpeggio function notes. They mirror the block
+			// chord strum keys and defaults, but are read with the arpeggio_function_ prefix.
+			{ARPEGGIO+"_function_strum_on",false,ARPEGGIO_FUNCTION_GROUP},
+			{ARPEGGIO+"_function_strum_above_below_pattern",new int[]{1},ARPEGGIO_FUNCTION_GROUP},
+			{ARPEGGIO+"_function_strum_delays",new double[]{0.0},ARPEGGIO_FUNCTION_GROUP},
+			{ARPEGGIO+"_function_strum_delays_unit",PositionUnit.SECONDS,ARPEGGIO_FUNCTION_GROUP},
+			{ARPEGGIO+"_function_strum_delays_deviations",new double[]{0.0},ARPEGGIO_FUNCTION_GROUP},
+			{ARPEGGIO+"_function_strum_delays_deviations_unit",RandomDeviationUnit.UNIFORM_MAX_OFFSET,ARPEGGIO_FUNCTION_GROUP},
 			
 			{BLOCK_CHORDS+"_on",false,BLOCK_CHORDS_GROUP},
 			{BLOCK_CHORDS+"_velocity_pattern",new double[]{1},BLOCK_CHORDS_GROUP},
@@ -224,19 +232,30 @@
 	
 	
 	/**
-	 * Staggers the onsets of notes that share a start tick, like a strummed chord. The i-th chord
-	 * in time order takes its direction, delay and deviation cyclically from the strum patterns.
-	 * Notes are changed in place, and nothing happens unless strum_on is true.
+	 * Strums with the block chord settings, whose keys carry no prefix, so strum_on and its
+	 * companion keys are read exactly as before.
 	 */
 	protected void strumTransform(MeasureInfo measureInfo, AbsoluteNoteInfoList notes)
 	{
-		if (!(Boolean)getPropertyWithCheck("strum_on")) return;
-		
-		final int[] aboveBelowPattern=(int[])getPropertyWithCheck("strum_above_below_pattern");
-		double[] strumDelays=(double[])getPropertyWithCheck("strum_delays");
-		PositionUnit strumDelaysUnit=(PositionUnit)getPropertyWithCheck("strum_delays_unit");
-		double[] strumDeviations=(double[])getPropertyWithCheck("strum_delays_deviations");
-		RandomDeviationUnit strumDeviationsUnit=(RandomDeviationUnit)getPropertyWithCheck("strum_delays_deviations_unit");
+		strumTransform(measureInfo,notes,"");
+	}
+	
+	/**
+	 * Staggers the onsets of notes that share a start tick, like a strummed chord. The i-th chord
+	 * in time order takes its direction, delay and deviation cyclically from the strum patterns.
+	 * Every strum key is read with the given prefix: "" reads strum_on and its companions, while
+	 * ARPEGGIO+"_function_" reads arpeggio_function_strum_on and its companions. Notes are
+	 * changed in place, and nothing happens unless the prefixed strum_on flag is true.
+	 */
+	protected void strumTransform(MeasureInfo measureInfo, AbsoluteNoteInfoList notes, String prefix)
+	{
+		if (!(Boolean)getPropertyWithCheck(prefix+"strum_on")) return;
+		
+		final int[] aboveBelowPattern=(int[])getPropertyWithCheck(prefix+"strum_above_below_pattern");
+		double[] strumDelays=(double[])getPropertyWithCheck(prefix+"strum_delays");
+		PositionUnit strumDelaysUnit=(PositionUnit)getPropertyWithCheck(prefix+"strum_delays_unit");
+		double[] strumDeviations=(double[])getPropertyWithCheck(prefix+"strum_delays_deviations");
+		RandomDeviationUnit strumDeviationsUnit=(RandomDeviationUnit)getPropertyWithCheck(prefix+"strum_delays_deviations_unit");
 		
 		// Groups the notes by their start tick; each key is one chord to strum.
 		ArrayListMultiMap<Integer,AbsoluteNoteInfo> sameTick=notes.getSameTickAbsoluteNoteInfos();
@@ -303,7 +322,9 @@
 	 * Rewrites the pitches of a beat copy using a function of measure position. Each chord of the
 	 * harmonic rhythm owns a tick region; a note whose position falls in it takes a pitch mapped
 	 * from the rounded function value by the value mode. Velocity is scaled, and harmonization
-	 * copies are added before the ties, backphrase and clip chain.
+	 * copies are added before the ties, backphrase and clip chain. When arpeggio_function_strum_on
+	 * is true, the clipped notes are then strummed with the arpeggio_function_strum_ settings and
+	 * clipped a second time, so harmonized notes sharing an onset roll like a strummed chord.
 	 */
 	void generateArpeggioFunction(MeasureInfo measureInfo, AbsoluteNoteInfoList beat, HarmonicRythm harmonicRythm, MusicalScore musicalScore)
 	{
@@ -448,13 +469,23 @@
 		// Resorting is needed only when extra notes were appended out of order.
 		if (newNotes.size()>0) run.sortWithOnTick();
 		
-		// Each step returns a new list and reads its settings from the arpeggio_function_ keys
-		// registered in the constructor.
+		// Each step reads its settings from the arpeggio_function_ keys registered in the
+		// constructor. Ties, backphrase and clip return new lists; the optional strum edits the
+		// clipped list in place.
 		AbsoluteNoteInfoList withTies=createTiesCopy(run,ARPEGGIO+"_function_","",measureInfo);
 
 		AbsoluteNoteInfoList backphrased=backphraseCopy(withTies,ARPEGGIO+"_function_","",measureInfo);
 		
 		AbsoluteNoteInfoList clipped=clipCopy(backphrased,ARPEGGIO+"_function_","",measureInfo);
+		
+		// Harmonized copies share their source note's onset, so they can be strummed like block
+		// chords. Strumming moves onsets later, so the strummed notes are clipped again; with the
+		// strum off the single clip above stays the last step.
+		if ((Boolean)getPropertyWithCheck(ARPEGGIO+"_function_strum_on"))
+		{
+			strumTransform(measureInfo,clipped,ARPEGGIO+"_function_");
+			clipped=clipCopy(clipped,ARPEGGIO+"_function_","",measureInfo);
+		}
 		
 		musicalScore.merge(channel.getMidiChannel(),clipped);
 	}
@@ -605,8 +636,8 @@
 		AbsoluteNoteInfoList strummed=clipCopy(withTies,BLOCK_CHORDS+"_","",measureInfo);
 		
 		// Strum edits the notes of this list in place, so the list it receives is the one clipped
-		// again next.
-		strumTransform(measureInfo,strummed);
+		// again next. Block chords use the strum keys without a prefix, such as strum_on.
+		strumTransform(measureInfo,strummed,"");
 		
 		AbsoluteNoteInfoList clipped=clipCopy(strummed,BLOCK_CHORDS+"_","",measureInfo);
 
